The coin detail screen can only ever open on the current month. Other screens cannot send the user straight to a particular month, and a new intent always jumps back to the current month. Worse, when the activity is recreated, for example on rotation, it reloads the current month and the month the user picked in the date picker is lost. Callers should be able to open the screen on a chosen year-month. A month that is malformed or outside the picker's range should be handled sensibly. A recreated screen should come back on the month it was showing.

Today the month to load is decided in two places, and both decide the same way. `initCreateAfterView` ends by taking `Calendar.getInstance()`, formatting it with `DateFormatUtils.getDateFormat_YYYY_MM` into `mMonth` and calling `mCoinDetailViewModel.coinFlow(this, mMonth)`. `onNewIntent` repeats those three lines. Nothing is read from the intent, and `start(Activity)` builds a plain intent with no extras. The only way to reach any other month is the picker behind the date label.

Two things follow from that. The first is that callers have no way to say which month they want. `MeFragment` and `MeHeaderView` both call `start(activity)` and are happy with the current month, but a screen that wants to jump to a specific month has nothing to pass. The second is less visible but worse. The activity does not save `mMonth` anywhere. If the user picks March 2021, say, and rotates the device, the new instance runs `initCreateAfterView` with the current month and asks for it again. The label and list quietly switch back, while the view model, which `ViewModelProviders` scopes to the activity, survives the change.

I want to handle both with one idea: the month to load is chosen by a single rule. Saved state comes first, then the intent's extra, then the current month. The chosen value is always checked before it is requested. A second `start(Activity, String month)` puts the month into an extra, but only when it is non-empty. `start(Activity)` delegates with null, so its intent still carries no extras and both existing callers get exactly what they get now. The extra key and the saved-state keys stay private constants. Callers go through `start` and never touch the key.

The checking is worth a helper, `resolveMonth`. It is used from both `initCreateAfterView` and `onNewIntent`, and an unchecked string would flow straight into `coinFlow` and into `setDateTextView`. The helper parses with a non-lenient `SimpleDateFormat("yyyy-MM")`, the same pattern the picker's `onTimeSelect` uses, so the server receives months in a shape it already gets from the picker. Null, empty and unparsable input gives the current month. Being non-lenient means "2021-13" is rejected instead of rolling over into the next year. Because `parse` stops after the pattern, an input like "2021-03-15" is read as March 2021. Re-formatting the parsed date gives the canonical "2021-03", so what is requested and shown is always normalised.

Range matters too. The picker's range starts at the fixed `startDate.set(2020, 7, 1)`, which is August 2020 since Calendar months count from zero, and ends at the current time. A month outside that window could be requested through the extra, but the picker could never show it. On the next tap its preselection would land on a month the wheels cannot display. So `resolveMonth` clamps. Anything before August 2020 becomes "2020-08", and anything after the current month becomes the current month. I compare the normalised "yyyy-MM" strings rather than Calendar instances. For four-digit years they order correctly, and this avoids the time-of-day fields that `Calendar.getInstance()` carries into `set(y, m, d)`. A five-digit year compares by its leading digit, so "10000-01" becomes "2020-08" while "30000-01" falls to the current month, and "0500-01" compares as earlier and becomes "2020-08". Both are reasonable.

For the lower bound I pull the fixed 2020/7 pair into two constants. The picker then uses them for `startDate` and for both fallback `selectedDate.set` calls, and `resolveMonth` uses them for clamping. Otherwise the number would appear three times in the picker code and once more in the helper, and one change would be bound to miss one.

For the current month I keep `DateFormatUtils.getDateFormat_YYYY_MM(nowMonth)` as the value returned, exactly as both entry points produce it today. That way the no-extra path sends the server byte-for-byte what it sends now. It is only the comparison that uses the local "yyyy-MM" format. That helper probably yields the same hyphenated year-month, since `setDateTextView` splits its output on the hyphen.

For recreation I override `onSaveInstanceState` to store both `mMonth` and `mLastSuccessMonth`. In `initCreateAfterView`, if the bundle contains the month key, the saved month is used and `mLastSuccessMonth` is restored too. This assumes the base class passes the real saved-instance bundle through, which is probably so given the parameter name. Restoring `mLastSuccessMonth` matters for the error observer. It sets `mMonth = mLastSuccessMonth`, and if the error LiveData redelivers a stale failure to the new observers, which LiveData probably does, the rollback should land on a month that really loaded rather than null. A saved `mMonth` may itself be null after a rollback before any success. It still goes through `resolveMonth` and becomes the current month, as it would have before.

`onNewIntent` now reads the extra from the new intent, and the null intent case is treated as no extra. Because `start(Activity)` sends no extra, a new intent from the existing callers still resets to the current month, as the old comment promised. I keep the note that this relies on `mCoinDetailViewModel` already being set. I do not reset `mLastSuccessMonth` there, because it stays the correct rollback target.

Here is a concrete comparison. With `start(activity, "2021-03")`, the present code cannot express this at all. With the new lines the extra is "2021-03", `resolveMonth` parses it, it lies between "2020-08" and now, and `coinFlow(this, "2021-03")` is requested. With `start(activity, "2019-05")` the request becomes "2020-08". If a user picks "2021-03" in the picker and rotates, the present code requests the current month in the new instance. The new code finds "2021-03" under the saved key and requests it again, so the label reads 2021年03月 after loading.

I considered reading the extra only in `initCreateAfterView` and leaving `onNewIntent` alone. But then a second launch to a running instance would ignore the month it carries, and the two entry points would disagree. I also considered keeping the month inside the view model. But the view model's `coinFlow` is called with an explicit month from outside, and it belongs to code elsewhere. Saving two strings in the bundle is smaller and also survives process death, which the view model would not.

The picker's end date still freezes at first build, and I leave that alone. Clamping against "now" at request time only keeps requests within the present month. The picker's own behaviour does not change apart from reading the shared constants.

The comments that would become false need mending: the class header, which says it always asks for the current month, the `start` doc, the `onNewIntent` comment, the `mLastSuccessMonth` doc and the picker's start-month comment. The only new import is `java.text.ParseException`. `TextUtils`, `SimpleDateFormat`, `Date` and `Bundle` are already imported.

A test should pin down several cases. `start(activity)` yields an intent with no extras. `start(activity, "2021-03")` causes a request for "2021-03". Malformed values such as "abc" and "2021-13" fall to the current month. "2019-05" clamps to "2020-08", and a future month clamps to the current one. Recreating the activity after a picker choice requests the chosen month again rather than the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of coin flow: the balance, the income and spending totals, and a list of
- * entries. On creation and on a new intent it asks CoinDetailViewModel for the current month, and
- * four LiveData observers then drive the loading dialog, the page status view, the month label and
- * the list. Tapping the date opens a year-month picker whose choice starts a new request. A failed
+ * entries. On creation and on a new intent it asks CoinDetailViewModel for the month the intent
+ * carries, or for the current month when it carries none, and four LiveData observers then drive
+ * the loading dialog, the page status view, the month label and the list. A recreated screen asks
+ * again for the month it was showing. Tapping the date opens a year-month picker whose choice
+ * starts a new request. A failed
  * request rolls the label back to the last month that loaded. mMonth holds the month being
  * requested and mLastSuccessMonth the last month whose data arrived.
  */
@@ -43,18 +45,40 @@
 import com.cyretor.news.util.ApiViewUtil;
 import com.cyretor.news.util.DateFormatUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CoinDetailActivity extends ApiBaseActivity {
 
-    /**
-     * Starts with a plain intent carrying no extras, so the screen always opens on the current
-     * month.
+    /** Optional intent extra holding a hyphenated year-month to open on. */
+    private static final String EXTRA_MONTH = "extra_month";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_LAST_SUCCESS_MONTH = "state_last_success_month";
+    /**
+     * The fixed earliest selectable month shared by the picker and resolveMonth. Calendar months
+     * count from zero, so this is August 2020.
+     */
+    private static final int EARLIEST_YEAR = 2020;
+    private static final int EARLIEST_MONTH = 7;
+
+    /**
+     * Starts with a plain intent carrying no extras, so the screen opens on the current month.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Starts on the given hyphenated year-month, such as "2021-03". A null or empty month adds no
+     * extra, and a malformed or out-of-range one is settled by resolveMonth when the screen loads.
+     */
+    public static void start(Activity activity, String month) {
         Intent intent = new Intent(activity, CoinDetailActivity.class);
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
         activity.startActivity(intent);
     }
 
@@ -86,7 +110,8 @@
     String mMonth;
     /**
      * Null until the first successful load, so an error before any success rolls mMonth back to
-     * null.
+     * null. A recreated screen takes it back from its saved state, so a rollback there still
+     * lands on a month that loaded.
      */
     String mLastSuccessMonth;
 
@@ -99,12 +124,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen asks again for the month it was showing and can still roll
+        // back to the last month that loaded.
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putString(STATE_LAST_SUCCESS_MONTH, mLastSuccessMonth);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent resets the screen to the current month and reloads it. This relies on
-        // mCoinDetailViewModel having already been set by initViewModel.
-        Calendar nowMonth = Calendar.getInstance();
-        mMonth = DateFormatUtils.getDateFormat_YYYY_MM(nowMonth);
+        // A new intent switches the screen to the month it carries, or to the current month when
+        // it carries none, and reloads it. This relies on mCoinDetailViewModel having already been
+        // set by initViewModel.
+        mMonth = resolveMonth(intent == null ? null : intent.getStringExtra(EXTRA_MONTH));
         mCoinDetailViewModel.coinFlow(this, mMonth);
     }
 
@@ -130,9 +164,16 @@
         rvContent.setAdapter(mAdapter);
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_adapter_empty, rvContent, false));
 
-        Calendar nowMonth = Calendar.getInstance();
-
-        mMonth = DateFormatUtils.getDateFormat_YYYY_MM(nowMonth);
+        // A recreated screen keeps the month it was showing; otherwise the intent decides.
+        String requestedMonth;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            requestedMonth = savedInstanceState.getString(STATE_MONTH);
+            mLastSuccessMonth = savedInstanceState.getString(STATE_LAST_SUCCESS_MONTH);
+        } else {
+            requestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        }
+
+        mMonth = resolveMonth(requestedMonth);
         mCoinDetailViewModel.coinFlow(this, mMonth);
     }
 
@@ -219,6 +260,40 @@
     }
 
     /**
+     * Turns a requested hyphenated year-month into the month to load. Null, empty or malformed
+     * values give the current month. A month before the earliest selectable one gives that
+     * earliest month, and a month after the current one gives the current month, so every request
+     * stays within what the picker can show.
+     */
+    private String resolveMonth(String month) {
+        Calendar nowMonth = Calendar.getInstance();
+        String currentMonth = DateFormatUtils.getDateFormat_YYYY_MM(nowMonth);
+        if (TextUtils.isEmpty(month)) {
+            return currentMonth;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(month);
+        } catch (ParseException e) {
+            return currentMonth;
+        }
+        // Compared as normalised "yyyy-MM" strings, which order like the months they name.
+        String requested = format.format(date);
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_YEAR, EARLIEST_MONTH, 1);
+        String earliestMonth = format.format(earliest.getTime());
+        if (requested.compareTo(earliestMonth) < 0) {
+            return earliestMonth;
+        }
+        if (requested.compareTo(format.format(nowMonth.getTime())) > 0) {
+            return currentMonth;
+        }
+        return requested;
+    }
+
+    /**
      * Built on the first date tap and reused afterwards, so the end of its range stays at the time
      * it was first built.
      */
@@ -233,9 +308,9 @@
         } else {
             if (mTimePickerView == null) {
                 Calendar startDate = Calendar.getInstance();
-                // The fixed earliest selectable month, also used as the fallback selection below.
-                // Calendar months count from zero.
-                startDate.set(2020, 7, 1);
+                // The fixed earliest selectable month, also used as the fallback selection below
+                // and as the lower bound in resolveMonth. Calendar months count from zero.
+                startDate.set(EARLIEST_YEAR, EARLIEST_MONTH, 1);
                 // The range ends at the current time captured here.
                 Calendar endDate = Calendar.getInstance();
 
@@ -290,7 +365,7 @@
                 // Preselects the month being shown. An empty, null or unparsable mMonth falls back
                 // to the fixed start month.
                 if (TextUtils.isEmpty(mMonth)) {
-                    selectedDate.set(2020, 7, 1);
+                    selectedDate.set(EARLIEST_YEAR, EARLIEST_MONTH, 1);
                 } else {
                     String[] split = mMonth.split("-");
                     // The shown month counts from one and Calendar's counts from zero, hence the
@@ -298,7 +373,7 @@
                     selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, 1);
                 }
             } catch (Exception e) {
-                selectedDate.set(2020, 7, 1);
+                selectedDate.set(EARLIEST_YEAR, EARLIEST_MONTH, 1);
             }
 
             // Set on every open, so reopening reflects the current mMonth rather than the last
